Once PendingDataHandler.run() returns, the caller knows nothing about what happened. A message with no payload, a payload type with no matching send, a send the view model turned down, a successful send and a swallowed exception all look identical. Callers therefore cannot decide whether to retry, tell the user or stay quiet. After a run it should be possible to tell these cases apart and to get at the exception that was caught. A payload that went out must never be reported as unsent, even if clearing its pending entry fails. Existing calls, sends and loading behaviour stay as they are.

run() is a suspend function that returns nothing, and its body sits inside a try whose catch block for Exception is empty. The only thing that remembers how the send went is the local messageSent, and it is gone when the function ends. The handler knows the answer for a moment and then discards it. What remains outside is the side effect on the view model: removePendingItem is called or it is not.

That side effect is too coarse to work back from. messageSent starts as false and stays false for three quite different reasons: the payload is null, the payload is of a type the when does not cover, or the view model was asked and reported no success. A message that is not an IMessageItem skips the block entirely, and an exception leaves it halfway. All five of these end without a cleared entry and without a word. Only one or two of them are worth retrying, and an unsupported type will never succeed however often it is tried.

The obvious route is to make run() return a value. I decide against it because the existing tests call run() directly on a freshly built handler, and some of those calls may be the last expression of a block whose type matters to the test runner. A changed return type can then alter the signature of the enclosing function without anyone meaning it. Keeping run() as it is and letting the handler hold the result as read-only state leaves such calls alone. The price is that an interested caller has to keep a reference to the handler, which is cheap since the class already represents one message and its send.

A plain Boolean would not do, because it would merge the very cases that need separating. I want a small nested enum: NOTHING_PENDING, UNSUPPORTED, NOT_SENT, SENT and FAILED. Nesting it keeps a name as general as Outcome out of the package. The caught exception goes into a second property, failure, since an enum constant cannot carry it and the caller probably wants its type. Both have private setters, so only the handler decides them.

Inside the when, two more branches do the sorting. null gives NOTHING_PENDING, the same answer as a message that is not an IMessageItem, because in both cases there was nothing to send. Any other type falls to else and gives UNSUPPORTED. Neither branch touches messageSent, so removal still depends on exactly the same condition as today. After the when, a false messageSent becomes NOT_SENT only if no outcome has been set yet; otherwise it would overwrite the two answers just given.

The delicate case is a send that succeeds followed by a removePendingItem that throws. If everything caught became FAILED, a caller would reasonably retry and send the same payload twice. So SENT is recorded before the removal, and the catch block leaves it standing while still storing the exception. SENT together with a non-null failure then means the payload went out but its entry may still be pending. An exception at any earlier point, including one from setLoading(true), finds no outcome yet and becomes FAILED.

Two inputs show the difference. Take an IMessageItem whose pendingData is the string "hello": today loading goes on, messageSent stays false, loading goes off, and nothing else can be learned. With the new lines the view model gets the same calls, and outcome is UNSUPPORTED with failure null. Now take an IPendingMessageItem for which sendPendingMessage throws an IllegalStateException: today the exception vanishes in the empty block, whereas afterwards outcome is FAILED and failure is that exception.

The catch also takes in a coroutine's CancellationException, because it is an Exception. I leave that alone: letting it escape would change what run() throws, which is a separate decision. It does at least stop being lost, since it lands in failure, where a caller can recognise it. Because a handler can be run more than once, both properties are reset at the start, so an old exception cannot linger beside a new success. Two overlapping runs on one handler would still share them, which is why the documentation speaks of the latest run.

A test should pin each of the five outcomes, with a non-null failure for FAILED. It should also cover the throwing removal, expecting SENT plus the exception, and a second run after a failed one, expecting failure to be null again. In all of them setLoading(false) should still be the last call on the view model. The comment about types beyond the known four needs to name the new result, and the header and the documentation of run() should point to where the result is found.

@@ -2,7 +2,8 @@
  * Sends the deferred payload held by a chat message and clears its pending marker once the send
  * succeeds. run() checks the payload's type and routes it to the matching ChatViewModel send call,
  * either a pending message, a pending flow or an FAQ question. The view model's loading flag wraps
- * the whole attempt.
+ * the whole attempt. Afterwards outcome tells how the attempt ended, and failure holds the
+ * exception that was caught, if any.
  */
 package app.chat.form
 
@@ -13,11 +14,39 @@
 import ai.lanromex.openbot.model.pojos.internal.faqautocomplete.IFaqAutoCompleteItem
 
 internal class PendingDataHandler(private val viewModel: ChatViewModel, private val message: Any?) {
+    /** How an attempt to send the pending payload ended. */
+    enum class Outcome {
+        /** The message is not an IMessageItem, or it holds no payload. */
+        NOTHING_PENDING,
+
+        /** The payload is of a type that has no matching send call. */
+        UNSUPPORTED,
+
+        /** The view model reported that the send did not succeed. */
+        NOT_SENT,
+
+        /** The payload went out. If [failure] is set, clearing the pending entry failed. */
+        SENT,
+
+        /** An exception, kept in [failure], ended the attempt before the payload was sent. */
+        FAILED,
+    }
+
+    /** How the latest [run] ended, or null as long as that is not known. */
+    var outcome: Outcome? = null
+        private set
+
+    /** The exception caught during the latest [run], or null if there was none. */
+    var failure: Exception? = null
+        private set
+
     /**
      * A message that is not an IMessageItem sends nothing, but loading is still switched on and
-     * then off.
+     * then off. An exception from the send is not thrown; read [outcome] and [failure] instead.
      */
     suspend fun run() {
+        outcome = null
+        failure = null
         try {
             // Because the catch below swallows every exception, setLoading(false) at the end
             // always runs after this.
@@ -26,7 +55,7 @@
                 var messageSent = false
                 val pendingData: Any? = message.pendingData
                 // Payload types other than these four leave messageSent false, so the item stays
-                // pending.
+                // pending and the outcome is UNSUPPORTED.
                 when (pendingData) {
                     is IPendingMessageItem -> {
                         messageSent = viewModel.sendPendingMessage(
@@ -69,14 +98,27 @@
                             pendingData.question,
                         )
                     }
+                    null -> outcome = Outcome.NOTHING_PENDING
+                    else -> outcome = Outcome.UNSUPPORTED
                 }
                 // The pending entry is removed only when the view model reports the send
                 // succeeded; a failed send keeps it in place.
                 if (messageSent) {
+                    // Set before the removal, so that a removal that throws does not make a
+                    // payload that went out look unsent.
+                    outcome = Outcome.SENT
                     viewModel.removePendingItem(message.uuid, null)
+                } else if (outcome == null) {
+                    outcome = Outcome.NOT_SENT
                 }
+            } else {
+                outcome = Outcome.NOTHING_PENDING
             }
         } catch (e: Exception) {
+            failure = e
+            if (outcome != Outcome.SENT) {
+                outcome = Outcome.FAILED
+            }
         }
         viewModel.setLoading(false)
     }
